Message rows treat whitespace as real content in two places. A message whose deeplink is only spaces still shows the action button, which then has no usable target. A user-side message whose sender is only spaces still shows a header avatar with nothing readable in it. Padding around an otherwise good deeplink or sender is also passed on as it is. Blank values should count as missing, so the button and the avatar stay hidden, and padded values should arrive trimmed. Header addresses, titles and rows with clean data must look as they do now.

The mapping from InboxMessage to MessageUiModel decides for several optional pieces both what text the row gets and whether the view for that text is shown. For the title it does this well: isTitleVisible asks for showTitle and for title.isNotBlank(), so a title of spaces never takes up room. The deeplink and the sender in the header avatar follow a weaker rule, and that difference is the cause of the problem.

For the deeplink, the visible flag is !inboxMessage.deeplink.isNullOrEmpty() and the text is inboxMessage.deeplink.orEmpty(). Both look only at null and at length zero. A string of two spaces is neither, so the row claims to have an action and hands over two spaces as its target. The click callback takes a String, which is probably this very deeplink, so a tap most likely tries to open something that cannot be resolved.

For the avatar, isHeaderAvatarVisible is true when the status is the one exempt from the sender check, or when from.isNotEmpty(). In the other branch headerAvatarContent is inboxMessage.from untouched. A sender made of a single space passes the check, and the avatar appears with that space as its content. How the view draws the content is outside this mapping, but no drawing can make a space readable.

Take a deeplink of two spaces. Under the present lines isActionButtonVisible is true and deeplink is the two spaces. With the new lines the value is trimmed first, leaving an empty string, so deeplink is empty and isActionButtonVisible is false. A null deeplink gives an empty string and a hidden button both before and after, and so does an empty one.

Now take a message with status SENT_BY_USER and a from of one space. Today isHeaderAvatarVisible is true and headerAvatarContent is one space. Afterwards the flag is false and the content is empty. With a from of " Guest" the avatar is visible in both cases, but today its content starts with the space, while the new content is "Guest". If the avatar shows only a leading character, which I would have to check, that space is exactly what it would pick.

The narrowest fix is to swap isNullOrEmpty for isNullOrBlank and isNotEmpty for isNotBlank. It would hide the button and the avatar in the blank cases, but it leaves half of the fault in place. A deeplink such as "trips/42" followed by a newline would still show the button and still pass the newline along. The model would also carry a whitespace deeplink next to a flag saying there is none. I want the flag and the text to come from one value, so they cannot disagree.

So I trim each of the two once, at the top of mapInboxMessageToUiModel, and derive everything from the results. The deeplink becomes inboxMessage.deeplink?.trim().orEmpty(), which folds null, empty and blank into the empty string. The avatar sender becomes inboxMessage.from.trim(). After that a plain isNotEmpty() is the right question for both flags, because nothing blank can survive the trim. Kotlin's trim and isNotBlank share the same idea of whitespace, so the result also agrees with how the title is judged.

Holding those values needs local variables, so the function turns from an expression body into a block body with an explicit return. That shifts the whole argument list one level to the right, which makes the change look larger than it is. The alternative is to repeat the trimming inline at every use, four times in all, and that invites the same drift between flag and text that I am removing. A shared extension function would also work, but for two values with different nullability it adds a name without saving anything. I accept the indentation.

Another option is to clean the InboxMessage itself, for instance by mapping a copy with trimmed fields. I decide against it because from feeds two things: the avatar and fromEmail. The header addresses are shown as the message carries them, and nothing in the problem asks for a different text there. Keeping fromEmail = inboxMessage.from and toEmail = inboxMessage.to on the raw message confines the effect to the avatar and the action button. The local name avatarSender says that on purpose, so that nobody later assumes it is the address to display.

I also leave prepareInboxMessageToSend to build the message exactly as it does now. It puts replySender straight into from, and ThreadMessagesViewModel uses it to create an outgoing message, so trimming there would alter the message itself and not merely its presentation. It does not need to: once such a message is mapped, a blank replySender leads to a hidden avatar by the same rule as any other. Only its description has to move, since it says the avatar shows replySender whenever it is non-empty, and that stops being accurate.

The exempt status deserves a check of its own. For it isHeaderAvatarVisible is true whatever from holds, and the content does not come from the sender at all. Both conditions keep their order and their meaning, so a blank from on such a message still leaves the avatar visible. Hiding it there would be a regression, because the avatar evidently does not depend on a sender in that case.

For callers nothing changes in shape. The parameters and the return type stay the same, and the two callbacks are still assigned through apply before the model is returned, so the model needs no further setup. ThreadMessagesViewModel reaches this mapping through mapThreadMessagesModel and keeps compiling as it is. What it can notice is limited to rows with blank or padded values: a hidden button or avatar, and trimmed text in deeplink and headerAvatarContent. Whitespace inside a value, between two words of a sender for example, is not touched.

The comments need the same care as the code. The description of the mapping says that a null or empty deeplink hides the button, which would now be incomplete, so it has to say blank and mention the trimming. It also gains a sentence on the avatar sender and on the header addresses staying as they are. The note inside the avatar branch explains the hiding in terms of a non-empty from; that explanation belongs beside the two trimmed values, where the rule now lives. The overview at the top gets the rule in short form.

Tests should pin the flag together with its text, since their disagreement is the fault. For the deeplink I would use null, empty, two spaces, a clean value and a padded one, asserting both deeplink and isActionButtonVisible each time. For the sender I would use one space, " Guest" and "Guest" on a SENT_BY_USER message, and assert that fromEmail still equals the raw from. One case should map the exempt status with a blank from and expect a visible avatar. A last one should pass a blank replySender through prepareInboxMessageToSend and then through the mapping, expecting a visible header without an avatar.

@@ -5,7 +5,9 @@
  * mapInboxMessageToUiModel, which maps every attachment with the same index. The click callbacks
  * passed in are set on each built model after construction, so every row holds the listeners from
  * the call that produced it. Both send helpers return messages in SENDING status, which the mapper
- * shows with the sending loader and the user background.
+ * shows with the sending loader and the user background. The deeplink and the sender shown in the
+ * header avatar are trimmed before use, and a blank one counts as missing, so neither the action
+ * button nor a sender avatar appears for whitespace alone.
  */
 package pl.valraren.feature.inbox.threadmessages.list.mapper
 
@@ -87,8 +89,10 @@
 
     /**
      * The not-sent text (which resends on click) and mask are shown only for NOT_SENT_BY_USER. The
-     * action button depends on the deeplink alone: a null or empty deeplink hides it, and the
-     * deeplink falls back to an empty string.
+     * action button depends on the deeplink alone: a null or blank deeplink hides it and falls back
+     * to an empty string, and any other deeplink is passed on without surrounding whitespace. The
+     * sender in the header avatar is trimmed in the same way, while fromEmail and toEmail keep the
+     * addresses exactly as the message carries them.
      */
     @Suppress("LongParameterList")
     fun mapInboxMessageToUiModel(
@@ -97,42 +101,46 @@
         onActionButtonClickListener: (String) -> Unit,
         onResendMessageClickListener: (String) -> Unit,
         onDownloadAttachmentClickListener: (AttachmentClickedModel) -> Unit
-    ): MessageUiModel = MessageUiModel(
-        messageId = inboxMessage.messageId,
-        position = position,
-        title = inboxMessage.title,
-        isTitleVisible = inboxMessage.showTitle && inboxMessage.title.isNotBlank(),
-        body = inboxMessage.body,
-        bodyHasSimpleFormat = !HtmlValidator.isHtmlAcceptContract(inboxMessage.body),
-        date = mapDate(inboxMessage.date),
-        dateTextColorResourceId = getDateTextColorResourceId(inboxMessage.messageStatus),
-        backgroundColorResourceId = getBackgroundColorResourceId(inboxMessage.messageStatus),
-        chipTextResourceId = commonUiMapper.mapToChipTextIdResource(inboxMessage.messageType),
-        chipDrawableResourceId = commonUiMapper.mapToChipDrawableIdResource(inboxMessage.messageType),
-        isAttachmentsContainerVisible = inboxMessage.attachments.isNotEmpty(),
-        attachments = inboxMessage.attachments.map { it.toUiModel(messagePosition = position, onDownloadAttachmentClickListener) },
-        isMessageNotSentMaskVisible = inboxMessage.messageStatus == MessageStatus.NOT_SENT_BY_USER,
-        isMessageNotSentTextVisible = inboxMessage.messageStatus == MessageStatus.NOT_SENT_BY_USER,
-        deeplink = inboxMessage.deeplink.orEmpty(),
-        isActionButtonVisible = !inboxMessage.deeplink.isNullOrEmpty(),
-        fromEmail = inboxMessage.from,
-        toEmail = inboxMessage.to,
-        isHeaderViewVisible = inboxMessage.showMessageHeader,
-        isHeaderAvatarVisible = inboxMessage.messageStatus == MessageStatus.SENT_BY_TUI || inboxMessage.from.isNotEmpty(),
-        headerAvatarContent = if (inboxMessage.messageStatus == MessageStatus.SENT_BY_TUI) {
-            ""
-        } else {
-            // Messages not sent by TUI show their sender in the header avatar. If that sender is
-            // empty, the avatar is hidden, because isHeaderAvatarVisible also needs a non-empty
-            // from.
-            inboxMessage.from
-        },
-        isSendingLoaderVisible = inboxMessage.messageStatus == MessageStatus.SENDING
-    ).apply {
-        // The callbacks are assigned through apply, so the returned model already carries them and
-        // callers need no further setup before binding.
-        this.onActionButtonClickListener = onActionButtonClickListener
-        this.onResendMessageClickListener = onResendMessageClickListener
+    ): MessageUiModel {
+        // Each visibility flag below is derived from the same trimmed value as the text it guards,
+        // so whitespace alone never shows the action button or a sender avatar.
+        val deeplink = inboxMessage.deeplink?.trim().orEmpty()
+        val avatarSender = inboxMessage.from.trim()
+
+        return MessageUiModel(
+            messageId = inboxMessage.messageId,
+            position = position,
+            title = inboxMessage.title,
+            isTitleVisible = inboxMessage.showTitle && inboxMessage.title.isNotBlank(),
+            body = inboxMessage.body,
+            bodyHasSimpleFormat = !HtmlValidator.isHtmlAcceptContract(inboxMessage.body),
+            date = mapDate(inboxMessage.date),
+            dateTextColorResourceId = getDateTextColorResourceId(inboxMessage.messageStatus),
+            backgroundColorResourceId = getBackgroundColorResourceId(inboxMessage.messageStatus),
+            chipTextResourceId = commonUiMapper.mapToChipTextIdResource(inboxMessage.messageType),
+            chipDrawableResourceId = commonUiMapper.mapToChipDrawableIdResource(inboxMessage.messageType),
+            isAttachmentsContainerVisible = inboxMessage.attachments.isNotEmpty(),
+            attachments = inboxMessage.attachments.map { it.toUiModel(messagePosition = position, onDownloadAttachmentClickListener) },
+            isMessageNotSentMaskVisible = inboxMessage.messageStatus == MessageStatus.NOT_SENT_BY_USER,
+            isMessageNotSentTextVisible = inboxMessage.messageStatus == MessageStatus.NOT_SENT_BY_USER,
+            deeplink = deeplink,
+            isActionButtonVisible = deeplink.isNotEmpty(),
+            fromEmail = inboxMessage.from,
+            toEmail = inboxMessage.to,
+            isHeaderViewVisible = inboxMessage.showMessageHeader,
+            isHeaderAvatarVisible = inboxMessage.messageStatus == MessageStatus.SENT_BY_TUI || avatarSender.isNotEmpty(),
+            headerAvatarContent = if (inboxMessage.messageStatus == MessageStatus.SENT_BY_TUI) {
+                ""
+            } else {
+                avatarSender
+            },
+            isSendingLoaderVisible = inboxMessage.messageStatus == MessageStatus.SENDING
+        ).apply {
+            // The callbacks are assigned through apply, so the returned model already carries them
+            // and callers need no further setup before binding.
+            this.onActionButtonClickListener = onActionButtonClickListener
+            this.onResendMessageClickListener = onResendMessageClickListener
+        }
     }
 
     /**
@@ -182,8 +190,8 @@
      * Each call gets a fresh id from randomUUID and the current time from clock. Newlines in the
      * text become HTML tags. Because title, deeplink and attachments are empty, mapping this
      * message hides the title, the action button and the attachments container, while
-     * showMessageHeader set to true keeps the header. The header avatar then shows replySender
-     * only if it is non-empty.
+     * showMessageHeader set to true keeps the header. The header avatar then shows the trimmed
+     * replySender, and only if it is not blank.
      */
     fun prepareInboxMessageToSend(
         threadId: String,
